Web pages can ask for the device name, but that is only the internal build name, and the Android version comes only as release text, which is awkward to compare. Pages need both to handle model-specific or version-specific quirks. Please let them query `deviceManufacturer`, `deviceModel` and the numeric API level as `systemVersionCode`, and include those values, together with `deviceName`, in the bundled app info.

The `deviceName` command answers with `Build.DEVICE`, the internal design name of the hardware. That is rarely what a page author has in hand when a layout or playback problem shows up on one phone; they know the maker and the marketed model. The app info object has a similar gap around its system entries: it carries `system` and `systemVersion`, and the latter is `Build.VERSION.RELEASE`, a piece of text. Nothing next to it gives a page a number to test against.

The release text is a poor basis for version checks. On a device with release "8.1.0" the bundle holds that string, and on a newer one it holds "10"; compared as text, "8.1.0" sorts after "10", so a naive check gets the order backwards. The API levels for those two are 27 and 29, which compare correctly. With `systemVersionCode`, the second device sends '29' to the callback and returns 29. For hardware, take a phone whose `Build.DEVICE` is "x5_global", whose model is "X5 Pro" and whose manufacturer is "Acme". Today `deviceName` yields only "x5_global". Afterwards it still does, while `deviceModel` yields "X5 Pro" and `deviceManufacturer` yields "Acme", each as a JSON string.

I could switch `deviceName` itself to `Build.MODEL`, but pages or reports that already match on the build name would silently get something different, so that command has to keep its answer. I also considered one combined "manufacturer model" string. Some vendors repeat their name inside the model, so joining them needs a rule about duplicates, and a page that wants only the maker would have to split the result again. Separate raw values are simpler and leave presentation to the page. For the same reason I leave `systemVersion` as text and give the number its own name.

Each new command follows the shape of the `deviceName` branch: the callback receives the JSON inside single quotes and the caller gets the same JSON bare. The values are constants from `Build`, so there is no lookup to wait for and no permission involved. In the app info object I add the three values plus `deviceName` directly after `systemVersion`, under the same keys as the commands, so a page can use either route without a mapping. Existing keys keep their names and values; the object just grows by four entries, which a consumer reading by key should not mind. Pages on older app versions will not have these commands, and there I expect the general error answer for unknown names, so authors should keep a fallback.

`WebActivity` and `TransparentWebDialog` both register the module with its no-argument constructor, which is unaffected. A test should invoke each of the three commands and check that the callback text is the returned JSON wrapped in single quotes, that `systemVersionCode` comes back as an unquoted number, and that `deviceName` still reports `Build.DEVICE`. A further check should parse the app info and confirm the four new keys match the corresponding `Build` values.

@@ -65,6 +65,25 @@
                 }
             }
 
+            "systemVersionCode" -> {
+                // The numeric API level, which a page can compare directly; systemVersion is only
+                // the release text.
+                callbackFunction(callback, "'" + JsonHelper.toJson(Build.VERSION.SDK_INT) + "'")
+                JsonHelper.toJson(Build.VERSION.SDK_INT)
+            }
+
+            "deviceManufacturer" -> {
+                callbackFunction(callback, "'" + JsonHelper.toJson(Build.MANUFACTURER) + "'")
+                JsonHelper.toJson(Build.MANUFACTURER)
+            }
+
+            "deviceModel" -> {
+                // The model name users know, unlike deviceName, which is the internal design name
+                // of the hardware.
+                callbackFunction(callback, "'" + JsonHelper.toJson(Build.MODEL) + "'")
+                JsonHelper.toJson(Build.MODEL)
+            }
+
             "deviceName" -> {
                 callbackFunction(callback, "'" + JsonHelper.toJson(Build.DEVICE) + "'")
                 JsonHelper.toJson(Build.DEVICE)
@@ -136,6 +155,11 @@
             jsonObject.put("imid", SdkWrapper.instance().yyId)
             jsonObject.put("system", "Android")
             jsonObject.put("systemVersion", Build.VERSION.RELEASE)
+            // Same keys and values as the single commands of these names in invokeModule.
+            jsonObject.put("systemVersionCode", Build.VERSION.SDK_INT)
+            jsonObject.put("deviceManufacturer", Build.MANUFACTURER)
+            jsonObject.put("deviceModel", Build.MODEL)
+            jsonObject.put("deviceName", Build.DEVICE)
             jsonObject.put("appVersion", VersionUtils.getVersionName(AppContext.getApplicationContext()))
             jsonObject.put("networkStatus", getNetworkStatus())
             jsonObject.put("carrier", getCarrierCode())
